When the camera pipeline is released and prepared again, frame rate and bitrate changes made earlier through adjustFps and adjustBitrate are silently lost, unlike the front camera flip setting. Those adjustments should survive a release and prepare cycle, so the stream keeps the rate the caller chose.

adjustFps and adjustBitrate hand their values straight to the current VideoPipeline and nothing else keeps them. release sets pipeline to null, and the next prepare takes whatever streamer.videoPipeline is after streamer.prepare(). That is probably a fresh pipeline built from the shared AVOptions, so it starts from the configured values again. setFrontCameraFlip does not lose its value this way because it writes config.isFrontCameraOutputNeedFlip before flushing, and the streamer shares that config. Frame rate and bitrate have no such home. So a caller that lowers the frame rate to 15, then releases and prepares again, gets the configured rate back. It gets no sign that its setting was dropped.

One option is to write fps and bitrate into config as well, the way the flip flag is handled. But config is the caller's own AVOptions object and holds its starting values. Overwriting it would change what that object reports to other code. I would also have to guess which of its fields the pipeline reads for frame rate and bitrate. It is safer to keep the last adjusted values in this class and apply them to the new pipeline right after a prepare that succeeds. I use nullable Integer fields so that "never adjusted" differs from any real value, and prepare leaves the pipeline at its configured rate in that case.

Each value is stored only after the pipeline call returns. adjustFps before any prepare still throws NullPointerException as it does today and records nothing, so the comment in release stays true. The values are applied only when prepare returns true and pipeline is not null. A failed prepare therefore behaves exactly as now. A successful prepare with no earlier adjustment makes no extra calls.

A test should call adjustFps(15) and adjustBitrate(500000), then release and prepare. It should check that the new pipeline got setFps(15) and setBitrate(500000). Today it receives neither. A second case should check that a prepare with no earlier adjustment calls neither setter.

@@ -42,6 +42,15 @@
         streamer.listener = cameraSessionListener;
         boolean prepared = streamer.prepare();
         pipeline = streamer.videoPipeline;
+        // A new pipeline starts from config, so earlier runtime adjustments are applied again.
+        if (prepared && pipeline != null) {
+            if (adjustedFps != null) {
+                pipeline.setFps(adjustedFps);
+            }
+            if (adjustedBitrate != null) {
+                pipeline.setBitrate(adjustedBitrate);
+            }
+        }
         return prepared;
     }
 
@@ -76,12 +85,18 @@
         return streamer.stopRtmp();
     }
 
+    /** last values passed to adjustFps and adjustBitrate, kept across release and prepare */
+    private Integer adjustedFps;
+    private Integer adjustedBitrate;
+
     void adjustFps(int fps) {
         pipeline.setFps(fps);
+        adjustedFps = fps;
     }
 
     void adjustBitrate(int bitrate) {
         pipeline.setBitrate(bitrate);
+        adjustedBitrate = bitrate;
     }
 
     int getVideoBitrate() {
